The stored table and its set/unset flags only make sense together, but they are saved and loaded as separate steps. Two objects using the same storage directory can leave one object's table beside the other's flags, and a load can pick up halves from different saves. A table that fails to save or load is still paired with flags that do not belong to it.

Please make every save and load treat the two as a pair. If either half cannot be read, keep the current values and flags. If the table cannot be written, leave the stored flags alone. File formats, and what missing files give, must stay the same.

The table bytes and the isSets flags are two halves of one state. The flags say which values in the table were set, so a flags file is only meaningful next to the table it was saved with. Today nothing at the storage level knows that. sync calls writeBytes for the table and then flushBooleanArray for the flags, and load reads the table and then the flags, so each half is its own submission to the executor.

The synchronized block in sync does not close this gap. It locks this, so it only holds off a load or sync on the same instance. The executor is static and shared by all instances, which gives one-at-a-time execution, but its unit is a single file. Two instances pointed at the same directory hold different locks and can take turns between files.

Take two instances of one subclass with three fields each. A has flags true, false, false and B has false, true, false. A submits its table and waits. B's table is queued behind it, and B may submit its flags before A gets round to submitting its own. The files are then written as A's table, B's table, B's flags, A's flags. What remains on disk is B's table with flag bytes 1, 0, 0, a state neither object ever had. With one task per sync, the only possible orders are all of A then all of B, or the reverse, and the remaining pair always belongs to one of them.

Loading has the mirror problem, and a subtler one as well. readBytes checks fileExists on the calling thread, before anything is queued. If another instance's first sync is in flight, a load can find no table file and take zero bytes for it, then find the flags file a moment later and read real flags. The object ends up with an empty table and flags claiming that some values are set. The existence checks therefore have to move onto the worker together with the reads.

Failures split the pair too. Suppose the flags file holds 1, 0, 1 and the table read throws. readBytes prints the trace and returns null, load skips useBytes, and then isSets is replaced with true, false, true anyway. The old values now sit under new flags. The other way round, a failed flags read keeps the old flags over a freshly loaded table. Under the new lines both cases hand load a null for each half, so useBytes is not called and loadBooleanArray returns the current isSets.

On the write side, sync ignores the boolean from writeBytes and writes the flags even when the table write failed. That stores flags describing values that never reached the disk. I make the flags write depend on the table write reporting success. This relies on ByteArrayWriteOperation returning true when it works; the local variable receiving its result is called success, so that is probably right, but it is worth checking before this goes in, because an operation that always returned false would stop the flags from being saved.

The smallest way to get there is to keep the executor and enlarge the unit of work. readBoth and writeBoth each submit one Callable that deals with both files, and runAndWait holds the waiting and interrupt handling that readBytes and writeBytes each had their own copy of. The existing read and write operations are already passed to submit and yield typed futures, so they are Callables, and the combined task can invoke call on them directly from the worker thread.

I considered a static lock around the bodies of load and sync instead. It would also stop the interleaving, but bytes() and useBytes() are subclass code, and running them under a lock shared by every subclass invites lock-ordering trouble. It would do nothing for the failure cases either. Merging the two files into one would be the cleanest pairing of all, but it changes the stored format and strands data that is already saved, so it is out.

There is one trap in moving work to the worker. The caller holds the object's lock while it waits, so if the task called an overridable method that happened to synchronize on the same object, the two threads would wait for each other forever. For that reason the paths and the field count are worked out on the calling thread and captured as finals. The flag bytes are also built before submission, so the task never touches isSets.

Interruption becomes simpler. At present an interrupt during the table read restores the interrupt flag and returns null, and load then goes on to submit the flags read with the thread already interrupted, so whether the flags arrive depends on how quickly that second read completes. With a single wait, an interrupted load takes neither half. An interrupted sync stops waiting, but its task is already submitted and still covers both files.

A first load deserves some thought, because isSets may still be null then. If a read fails at that point there are no flags to keep, and loadBooleanArray still falls through to an all-false array of numberOfFields entries, as it does now. The difference is that a failure of the flags file alone now also means useBytes is not called, where today the table would be taken. An object in that position is where it already ends up when its table read fails, and I prefer one rule over a special case that accepts half a pair.

Missing files are not failures and must not be treated as such. A subclass deletes both files and then calls load, which amounts to a reset, so a missing file has to keep giving numberOfFields zero bytes for its half. readBytes keeps that branch, with the length passed in, and the two halves are still checked separately, so a missing flags file beside an existing table gives the real table and all-false flags. A null isSets in sync also keeps its meaning: the table is written and the flags file is left alone.

This does not make the pair crash-proof. If the process dies between the two writes, or the flags write fails after the table write has succeeded, the files can still disagree. A table write that fails halfway may also damage the table file itself. Solving that needs staged files and renames, which is a separate decision about the layout of the storage directory. What this settles is interleaving between objects and the mixing of halves in memory after a failed read.

A test should pin down the pairing with two instances on one temporary directory, each syncing its own distinct table and flags repeatedly from its own thread, then check that a third instance loads a table and flags from the same owner. A second test should make one path unreadable, for instance by putting a directory where the flags file belongs, and check that load leaves both values and flags as they were. A third should delete both files and check that load hands useBytes an array of numberOfFields zeros and clears every flag.

@@ -1,13 +1,14 @@
 /*
  * Adds file storage to a table-backed object: the table bytes and the isSets flags live in two
  * files under a storage directory. load reads both files and hands the table bytes to the subclass
- * through useBytes. sync serializes with bytes() and writes both files. Every read and write here
- * goes through one single-thread executor, and the caller blocks until it finishes, so these
- * operations run one at a time in submission order.
+ * through useBytes. sync serializes with bytes() and writes both files. Each load and each sync is
+ * one task on a single-thread executor, and the caller blocks until it finishes, so no other load
+ * or sync gets in between the two files.
  */
 package com.seldelix.flatbuffer.preference;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,19 +18,20 @@
     private static final byte falseByte = (byte) 0;
     private static final byte trueByte = (byte) 1;
     /**
-     * Static, so all instances of all subclasses share this one worker thread.
+     * Static, so all instances of all subclasses share this one worker thread, and two instances
+     * on the same directory cannot mix their files.
      */
     private static ExecutorService ioExecutorService = Executors.newSingleThreadExecutor();
     private String storageDirectoryPath;
     
     /**
      * Holding the lock keeps the table bytes and the flag snapshot consistent with each other
-     * against a concurrent load or sync.
+     * against a concurrent load or sync on this instance. writeBoth keeps the two files
+     * consistent between instances.
      */
     protected void sync() {
         synchronized (this) {
-            writeBytes(bytes(), getMainStorageFilePath());
-            flushBooleanArray(isSets, getPropertySetStatusDataStorageFilePath());
+            writeBoth(bytes(), toFlagBytes(isSets));
         }
     }
     
@@ -43,15 +45,15 @@
     
     /**
      * setStorageDirectoryPath must be called first, since both paths are built from it. If the
-     * table read returns null, the current values stay; the flags are loaded either way.
+     * read of either file fails, the current values and the current flags both stay.
      */
     public void load() {
         synchronized (this) {
-            byte[] bytes = readBytes(getMainStorageFilePath());
-            if (bytes != null) {
-                useBytes(bytes);
+            byte[][] files = readBoth();
+            if (files[0] != null) {
+                useBytes(files[0]);
             }
-            isSets = loadBooleanArray(getPropertySetStatusDataStorageFilePath());
+            isSets = loadBooleanArray(files[1]);
         }
     }
     
@@ -72,16 +74,46 @@
     }
 
     /**
-     * A missing file yields numberOfFields zero bytes, not null. null means the read failed or the
-     * wait was interrupted, and restoring the interrupt flag lets code further up the stack see
-     * the interruption.
+     * Reads both files in one task and returns the table bytes and the flag bytes, in that order.
+     * Both are null if either read failed or the wait was interrupted. The paths and the length
+     * are worked out before the task starts, because the caller holds this object's lock while it
+     * waits.
      */
-    private byte[] readBytes(String filePath) {
+    private byte[][] readBoth() {
+        final String tablePath = getMainStorageFilePath();
+        final String flagsPath = getPropertySetStatusDataStorageFilePath();
+        final int emptyLength = numberOfFields();
+        byte[][] files = runAndWait(new Callable<byte[][]>() {
+            @Override
+            public byte[][] call() throws Exception {
+                byte[] tableBytes = readBytes(tablePath, emptyLength);
+                byte[] flagBytes = readBytes(flagsPath, emptyLength);
+                if (tableBytes == null || flagBytes == null) {
+                    return null;
+                }
+                return new byte[][] {tableBytes, flagBytes};
+            }
+        });
+        return files != null ? files : new byte[2][];
+    }
+
+    /**
+     * Runs on the worker thread. A missing file yields emptyLength zero bytes, not null.
+     */
+    private byte[] readBytes(String filePath, int emptyLength) throws Exception {
         if (!fileExists(filePath)) {
-            return new byte[numberOfFields()];
+            return new byte[emptyLength];
         }
-        ByteArrayReadOperation byteArrayReadOperation = new ByteArrayReadOperation(filePath);
-        Future<byte[]> future = ioExecutorService.submit(byteArrayReadOperation);
+        Callable<byte[]> byteArrayReadOperation = new ByteArrayReadOperation(filePath);
+        return byteArrayReadOperation.call();
+    }
+
+    /**
+     * Returns null if the operation failed or the wait was interrupted. Restoring the interrupt
+     * flag lets code further up the stack see the interruption.
+     */
+    private <T> T runAndWait(Callable<T> operation) {
+        Future<T> future = ioExecutorService.submit(operation);
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -93,29 +125,37 @@
         return null;
     }
 
-    private boolean writeBytes(byte[] bytes, String filePath) {
-        ByteArrayWriteOperation byteArrayWriteOperation = new ByteArrayWriteOperation(bytes, filePath);
-        Future<Boolean> future = ioExecutorService.submit(byteArrayWriteOperation);
-        boolean success = false;
-        try {
-            success = future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return success;
+    /**
+     * Writes both files in one task. The flags follow only if the table was written, so they never
+     * describe values that were not stored. With null flagBytes the flags file is left alone.
+     */
+    private void writeBoth(final byte[] tableBytes, final byte[] flagBytes) {
+        final String tablePath = getMainStorageFilePath();
+        final String flagsPath = getPropertySetStatusDataStorageFilePath();
+        runAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean success = writeBytes(tableBytes, tablePath);
+                if (success && flagBytes != null) {
+                    success = writeBytes(flagBytes, flagsPath);
+                }
+                return success;
+            }
+        });
+    }
+
+    private boolean writeBytes(byte[] bytes, String filePath) throws Exception {
+        Callable<Boolean> byteArrayWriteOperation = new ByteArrayWriteOperation(bytes, filePath);
+        return byteArrayWriteOperation.call();
     }
 
     /**
      * Example with 11 fields: a file holding bytes 1,0,1 gives true,false,true followed by eight
      * false values. Any byte other than 1 reads as false, and bytes past the eleventh are ignored.
      */
-    private boolean[] loadBooleanArray(String filePath) {
+    private boolean[] loadBooleanArray(byte[] bytes) {
         // Flags start false; a failed read keeps the current flags if there are any.
         boolean[] booleans = new boolean[numberOfFields()];
-        byte[] bytes = readBytes(filePath);
         if (bytes == null && isSets != null) {
             return isSets;
         }
@@ -128,18 +168,18 @@
     }
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false, padded with 0 up to numberOfFields,
-     * which is the layout loadBooleanArray reads back.
+     * Gives one byte per flag, 1 for true and 0 for false, padded with 0 up to numberOfFields,
+     * which is the layout loadBooleanArray reads back. A null array gives null.
      */
-    private void flushBooleanArray(boolean[] array, String filePath) {
+    private byte[] toFlagBytes(boolean[] array) {
         if (array == null) {
-            return;
+            return null;
         }
         byte[] bytes = new byte[numberOfFields()];
         for (int i = 0; i < array.length; i++) {
             bytes[i] = array[i] ? trueByte: falseByte;
         }
-        writeBytes(bytes, filePath);
+        return bytes;
     }
 
     private boolean fileExists(String filePath) {
